The full-screen dialog broadcasts "pagetapstart" when a finger goes down and "pagetapend" when it lifts, but the two are not reliably paired. If the system cancels the gesture, for example because a parent takes over the touch or the window loses it, no end is ever broadcast. The same happens if the dialog is dismissed while a finger is still down. Anything listening for these broadcasts can then believe the page is still being touched. Every start should be followed by exactly one end, however the gesture finishes, without changing the action names.

Today dispatchTouchEvent builds an Intent on every event and switches on the raw value of ev.getAction(). ACTION_DOWN sends "pagetapstart", ACTION_UP sends "pagetapend", and ACTION_MOVE does nothing. No other value matches. The existing comment already says so: CANCEL sends nothing, and neither do extra fingers going down or up, because their action value carries the pointer index. The dialog keeps no record of whether a tap has started. So it cannot tell that an end is missing, and it has no means of supplying one.

The missing end is the real gap. ACTION_CANCEL, which is 3, falls through the switch untouched. A listener that received "pagetapstart" then waits forever for a "pagetapend". The dialog can also go away in the middle of a touch. When it is dismissed, no further UP or CANCEL reaches dispatchTouchEvent, so the gesture is cut off at the same point. Both cases leave the receivers in a "finger down" state that nothing will clear.

I want the dialog to own the pairing. A boolean field, tapInProgress, records that a start has gone out and its end has not. A small endTap method sends "pagetapend" only when that flag is set, and clears the flag first. This gives me one place that guarantees at most one end per start. ACTION_UP and ACTION_CANCEL both call endTap. An override of Dialog's protected onStop calls endTap before super.onStop(), so dismissing the dialog mid-touch also closes the open tap. Sending goes through a sendTapBroadcast helper that keeps the existing this.getWindow().getContext().sendBroadcast(intent) call. The action strings stay exactly "pagetapstart" and "pagetapend", because the receivers elsewhere in the program probably filter on those literals.

ACTION_DOWN also calls endTap before it sets the flag and broadcasts the start. Normally the flag is already clear and that call does nothing. If an end was somehow lost, the stale tap is closed before the new one opens, so listeners still see start and end alternate strictly. I prefer this to trusting the platform to always send UP or CANCEL. It costs one boolean check.

I also mask the action with MotionEvent.ACTION_MASK instead of comparing the raw getAction() value. I use the mask constant rather than getActionMasked so the code relies only on what MotionEvent has offered for longer. Masking does not change the multi-touch outcome. A second finger going down gives 261 raw and 5 masked, and 5 matches no case, so nothing is sent either way. But the switch now states its intent plainly, and the comment about pointer indexes gets rewritten to describe the new behaviour instead of the old gap. The useless ACTION_MOVE case becomes a default branch. The Intent is now created only when something is actually sent, rather than on every move event.

Here are two sequences. DOWN (0), MOVE (2), CANCEL (3): today the broadcasts are "pagetapstart" and nothing more. With the new lines they are "pagetapstart" and then "pagetapend". DOWN followed by the dialog being dismissed: today only "pagetapstart" goes out. Now onStop finds tapInProgress true and sends "pagetapend". A plain DOWN then UP gives exactly what it gives today, one start and one end, in the same order, before the event reaches the dialog's views.

The last line still returns super.dispatchTouchEvent(ev), so consumption of events is untouched. onStop calls super after sending, and getWindow() is still valid at that point. The onCreate window flags and the constructor do not change. The only caller creates the dialog with new FastFullScreenDialog(context), and that works as before. The class comment at the top needs a sentence saying that starts and ends are always paired, including on cancel and dismissal.

A test should pin down the sequences: DOWN and UP give one start and one end, and DOWN then CANCEL gives one start and one end. Two DOWNs with no UP between them should give start, end, start. Dismissing after a DOWN should produce the end exactly once. Dismissing with no touch in progress, or an UP arriving after a CANCEL, should produce no extra "pagetapend". Pointer-down and pointer-up events for a second finger should broadcast nothing.

@@ -1,7 +1,9 @@
 /*
  * A full-screen Dialog using the platform Theme that also hides the status bar when
  * AppContext.GFullDialog() is true. It announces the start and end of each touch by broadcasting
- * intents with the actions "pagetapstart" and "pagetapend" before normal touch dispatch.
+ * intents with the actions "pagetapstart" and "pagetapend" before normal touch dispatch. Every
+ * start is paired with exactly one end, also when the gesture is cancelled or the dialog is
+ * dismissed while a finger is still down.
  */
 package com.huawei.fast.view;
 
@@ -18,6 +20,9 @@
 import java.util.Hashtable;
 
 class FastFullScreenDialog extends Dialog{
+	
+	// True between a "pagetapstart" broadcast and its matching "pagetapend".
+	private boolean tapInProgress = false;
 	
    /**************************************************************************
 	Purpose: FastFullScreenDialog 
@@ -48,24 +53,50 @@
 	
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		// getAction() includes the pointer index for multi-touch, so extra fingers going down or
-		// up match neither case and send nothing; CANCEL sends nothing either.
-		int action = ev.getAction();
-		Intent intent = new Intent();
+		// The pointer index is masked off, so extra fingers going down or up belong to the
+		// gesture already under way and send nothing.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			intent.setAction("pagetapstart");
-			this.getWindow().getContext().sendBroadcast(intent);
-			break;
-		case MotionEvent.ACTION_MOVE:
+			// Close a tap whose end was never seen before opening the new one.
+			endTap();
+			tapInProgress = true;
+			sendTapBroadcast("pagetapstart");
 			break;
 		case MotionEvent.ACTION_UP:
-			intent.setAction("pagetapend");
-			this.getWindow().getContext().sendBroadcast(intent);
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the tap just as lifting the finger does.
+			endTap();
+			break;
+		default:
 			break;
 		}
 		// The broadcasts never consume the event, so it always continues to the dialog's views.
 		return super.dispatchTouchEvent(ev);
 	}
+	
+	/**************************************************************************
+	Purpose: onStop
+	**************************************************************************/
+	protected void onStop() {
+		// Once dismissed, no UP or CANCEL reaches the dialog, so close any open tap here.
+		endTap();
+		super.onStop();
+	}
+	
+	// Sends "pagetapend" once for the tap in progress, if there is one.
+	private void endTap() {
+		if (!tapInProgress) {
+			return;
+		}
+		tapInProgress = false;
+		sendTapBroadcast("pagetapend");
+	}
+	
+	private void sendTapBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		this.getWindow().getContext().sendBroadcast(intent);
+	}
    
 }
